A seal can be made from a pkcs12 certificate or by applying for a certificate, but the bean's constraints only fit the first way. The pkcs12 value must not be blank, even when the certificate type is "2" and there is no pkcs12 to supply, so a complete application cannot pass validation. Callers should be able to validate the bean against the rules for the chosen way of making the seal, and get the matching rules from the bean itself. Plain validation without that choice must report exactly what it reports today, and the bean must gain no new properties.

The bean describes two ways to get a certificate for a seal, and the comment on the type field spells them out: 1 is a pkcs12 certificate, 2 is a certificate application. The setters follow that split, one ending with type set to "1" and the other with type set to "2". The constraints on the fields do not follow it. Every one of them sits in the default validation group, so there is a single set of rules for both ways.

The field that suffers is pkcs12. It starts as an empty string and carries a bare @NotBlank. Its comment says that only setPkcs12 and setMakeSealWithPkcs12 write it, and the comment in the application setter says that the call leaves pkcs12 unchanged and supplies only the password, algorithm and length. Someone who takes the application route as intended therefore ends up with a blank pkcs12 and a constraint that forbids it.

A concrete case: customerType "1", type "2", pkcs12 "", pkcs12Password "abc123", keyAlg "SM2", keyLength "256", userName "Test User", identificationType "0", identificationNo "12345", phoneNo "". Validating that bean today gives exactly one violation, on pkcs12. Every other value is filled in and within its size limit, and the phone number only has a maximum length. The only ways round it are to put a dummy value into pkcs12 or to skip validation, and neither is something I want callers to do.

The simplest cure would be to drop @NotBlank from pkcs12. I reject it because type "1" then loses a rule it needs: a bean on the pkcs12 route with no certificate would pass. It would also change what plain validation reports for everyone who relies on it now, and I have no way of ruling out that some code on the receiving end depends on that.

A second option is a cross-field rule, an @AssertTrue method that looks at type and pkcs12 together. Bean Validation picks such a method up only when it is named like a property, with an "is" prefix. This bean belongs to a request body, and it is probably turned into a message through its getters, so a method of that shape could appear as an extra property in what is sent. I do not want a validation aid to alter the request.

Validation groups fit better, since they are made for objects whose rules depend on how they are used. I declare a shared group, CertCheck, for what both ways need, and two groups that extend it, Pkcs12Check and ApplyCheck. Group inheritance means that validating with either one also applies everything marked with CertCheck. The shared fields then need to name only one extra group, and the difference between the two routes is confined to a single annotation on pkcs12.

Default has to be named explicitly next to the new groups. A constraint that lists any group no longer belongs to Default automatically, so leaving it out would quietly switch the rule off for plain validation. Each constraint therefore lists Default.class first and its route group second. With that, a call that passes no groups still applies the same constraints with the same limits, and the example above still yields its one violation on pkcs12 there. Default comes from javax.validation.groups, part of the validation API the class already imports from.

I deliberately do not make the route groups extend Default. It looks shorter, because the shared fields could stay as they are, but ApplyCheck would then inherit the pkcs12 rule as long as that rule remains in Default, and the whole point would be lost. The cost of my way is that every annotation grows a little, which I accept because the meaning is then visible on each field.

Callers should not have to repeat the mapping from type to group, so the bean offers checkGroup, which returns Pkcs12Check for "1", ApplyCheck for "2" and Default for anything else. The caller passes the result to the validator along with the bean. The name avoids the "get" prefix for the same reason I avoid the "is" method: it must not look like a property. Since the two type codes are now both written and compared, I hold them in private constants with the same values, so type still ends up as "1" or "2".

Falling back to Default for an unknown type is the careful choice. A freshly constructed bean has an empty type, and the request body starts out with exactly such an instance from the no-argument constructor. For it, checkGroup leads to the full present rules, which report the blank type along with the other blank fields. A code such as "3" passes the type constraint today, because that only asks for a non-blank value of at most one character, and it keeps getting today's rules too. I see no reason to throw from a method that merely selects rules.

With the new groups, the example bean validated against checkGroup gives no violations: type is "2", the group is ApplyCheck, and the pkcs12 rule does not belong to it. If I blank userName in the same bean, there is one violation, on userName, because that constraint carries CertCheck. If I instead change type to "1" and leave pkcs12 empty, the group becomes Pkcs12Check and the violation on pkcs12 returns, which is right for that route.

One mixed case deserves thought. A bean that first goes through the pkcs12 setter and then through the application setter has type "2" and still holds the old certificate, as the existing comment says. ApplyCheck neither requires nor forbids a value there, so such a bean passes. I leave it so, because clearing or rejecting the leftover would be a different decision about what gets sent, and this change is only about which values are required.

There is a limit to mention to users of the feature. The route group is meant for validating the certificate bean itself. If someone validates the whole request body with ApplyCheck, constraints on the body that sit only in Default would not run, so the body probably needs its own pass. Passing Default together with ApplyCheck on this bean would bring the pkcs12 rule back, since a constraint applies when any requested group contains it. The comments on the groups and on checkGroup say which rules each one carries, so this can be worked out from them.

A test should pin down both sides. For plain validation, the complete application bean must still report pkcs12 and nothing else. With checkGroup, the same bean must be clean, a blank shared field or an over-long phone number must still be reported on either route, and a pkcs12 bean without its certificate must fail. It should also check that checkGroup returns Default for an empty type, and that the two setters still leave type as "1" and "2".

@@ -5,6 +5,9 @@
  * setMakeSealWithApply fill the key fields together and set type to "1" or "2" for the chosen
  * path, while setUserInfo fills the holder fields. The Encrypto and Decrypto getters pass the
  * name, ID number or phone number through PwdEncryptUtil and leave the stored field unchanged.
+ * Every constraint belongs to the Default group and also to the group of the path that needs it:
+ * Pkcs12Check covers all fields, ApplyCheck all but pkcs12. checkGroup returns the group that
+ * matches the current type.
  */
 package cfca.paperless.client.replacesmartdocdto.Tx2004;
 
@@ -12,6 +15,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * 制章 证书bean
@@ -19,46 +23,69 @@
  */
 public class SealCertBean2004 {
 
+    private static final String TYPE_PKCS12 = "1";
+    private static final String TYPE_APPLY = "2";
+
+    /**
+     * Validation group for the constraints that hold on both paths.
+     */
+    public interface CertCheck {
+    }
+
+    /**
+     * Validation group for making a seal with a pkcs12 certificate: the shared constraints, and
+     * pkcs12 must not be blank.
+     */
+    public interface Pkcs12Check extends CertCheck {
+    }
+
+    /**
+     * Validation group for making a seal by applying for a certificate: the shared constraints
+     * only, so pkcs12 may stay blank.
+     */
+    public interface ApplyCheck extends CertCheck {
+    }
+
     /**
      * 客户类型
      */
-    @NotBlank
-    @Size(max = 1)
+    @NotBlank(groups = {Default.class, CertCheck.class})
+    @Size(max = 1, groups = {Default.class, CertCheck.class})
     private String customerType = "";
 
     /**
      * 证书类型
      * pkcs12证书 = 1，申请证书 =2
      */
-    @NotBlank
-    @Size(max = 1)
+    @NotBlank(groups = {Default.class, CertCheck.class})
+    @Size(max = 1, groups = {Default.class, CertCheck.class})
     private String type = "";
 
     /**
      * pkcs12 holds the certificate as a string and is written only by setPkcs12 or
-     * setMakeSealWithPkcs12.
-     */
-    @NotBlank
+     * setMakeSealWithPkcs12. It is the one field that ApplyCheck does not require.
+     */
+    @NotBlank(groups = {Default.class, Pkcs12Check.class})
     private String pkcs12 = "";
-    @NotBlank
-    @Size(max = 64)
+    @NotBlank(groups = {Default.class, CertCheck.class})
+    @Size(max = 64, groups = {Default.class, CertCheck.class})
     private String pkcs12Password = "";
-    @NotBlank
-    @Size(max = 8)
+    @NotBlank(groups = {Default.class, CertCheck.class})
+    @Size(max = 8, groups = {Default.class, CertCheck.class})
     private String keyAlg = "RSA";
-    @NotBlank
-    @Size(max = 8)
+    @NotBlank(groups = {Default.class, CertCheck.class})
+    @Size(max = 8, groups = {Default.class, CertCheck.class})
     private String keyLength = "";
-    @NotBlank
-    @Size(max = 128)
+    @NotBlank(groups = {Default.class, CertCheck.class})
+    @Size(max = 128, groups = {Default.class, CertCheck.class})
     private String userName = "";
-    @NotBlank
-    @Size(max = 1)
+    @NotBlank(groups = {Default.class, CertCheck.class})
+    @Size(max = 1, groups = {Default.class, CertCheck.class})
     private String identificationType="";
-    @NotBlank
-    @Size(max = 80)
+    @NotBlank(groups = {Default.class, CertCheck.class})
+    @Size(max = 80, groups = {Default.class, CertCheck.class})
     private String identificationNo = "";
-    @Size(max = 20)
+    @Size(max = 20, groups = {Default.class, CertCheck.class})
     private String phoneNo = "";
 
     public SealCertBean2004() {
@@ -99,7 +126,7 @@
         this.keyLength = keyLength;
         // Marks the pkcs12 path. A later setMakeSealWithApply call switches type to "2" but keeps
         // the pkcs12 value set here.
-        type = "1";
+        type = TYPE_PKCS12;
     }
 
     /**
@@ -113,7 +140,24 @@
         this.keyAlg = keyAlg;
         this.keyLength = keyLength;
         // Leaves pkcs12 unchanged, so this call supplies only the password, algorithm and length.
-        type = "2";
+        type = TYPE_APPLY;
+    }
+
+    /**
+     * Returns the validation group that matches the current type, to be passed to the validator
+     * together with this bean. Any type other than "1" or "2" gives Default, which requires
+     * pkcs12 as well. The name has no get prefix so that it is not taken for a bean property.
+     *
+     * @return Pkcs12Check, ApplyCheck or Default
+     */
+    public Class<?> checkGroup() {
+        if (TYPE_PKCS12.equals(type)) {
+            return Pkcs12Check.class;
+        }
+        if (TYPE_APPLY.equals(type)) {
+            return ApplyCheck.class;
+        }
+        return Default.class;
     }
 
     public String getCustomerType() {
